The factory that trusts only the bundled certificate file opens that asset and never closes it. The stream stays open whether the certificates parse or not, so each call leaks a file handle. This path also repeats the keystore and trust-manager setup that the fallback trust manager already does, and that copy is the one that closes its stream. The bundled-only path should release the asset every time, as the fallback path does. Its trust decisions and the unchecked exceptions it throws on failure should stay exactly as they are.

The class reads the bundled certificate asset in two places. getBundledTrustManager opens it, parses every certificate into an empty in-memory keystore under aliases "0", "1" and so on, and closes the stream in a finally block. getSSLSocketFactory_self does the same parsing on its own, but the InputStream it gets from assetManager.open is a local that nothing ever closes. If parsing succeeds, the method returns a socket factory and the stream is left open. If generateCertificates throws on a malformed file, the catch wraps the exception and the stream is still left open. Either way, every call leaks an open asset handle.

The cause is duplication, not a missing line. The bundled-only factory has its own copy of the loading code, and that copy never got the cleanup that getBundledTrustManager has. One fix would be to add a try/finally around the existing body so it mirrors the other method. That still leaves two copies of the asset name and the keystore setup, and they can drift apart again. I would rather have getSSLSocketFactory_self build its trust manager with getBundledTrustManager(context) and hand that to getSSLSocketFactory(X509TrustManager). The asset is then opened in exactly one place, and that place already closes it on success and on failure.

Trust stays the same after the change. Both routes load the same certificates into a keystore created with KeyStore.getDefaultType() and init a factory from TrustManagerFactory.getDefaultAlgorithm(). getSSLSocketFactory(X509TrustManager) uses SSLContext.getInstance("TLS") with a null key-manager argument and a new SecureRandom, the same as the old body. The only difference is in what sslContext.init receives. The old body passed the whole getTrustManagers() array. The new route passes only the first X509TrustManager from that array. The default factory probably returns just that one manager, so the context ends up with the same trust. The comment that says this factory trusts only the bundled certificates, with no fallback to the default store, stays true.

Exceptions also keep their shape. The call getBundledTrustManager(context) is evaluated as an argument, before getSSLSocketFactory enters its own try. So a missing asset, a malformed certificate or a null context each surface as a single RuntimeException whose cause is the original exception. The old catch produced exactly that. A null context used to fail on context.getAssets() inside the try and get wrapped; it now fails on the same call inside getBundledTrustManager's try and gets wrapped the same way. A failure in SSLContext setup is still wrapped once, now by getSSLSocketFactory.

Take an asset holding one valid certificate. Today getSSLSocketFactory_self returns a factory that trusts that one certificate, and the asset stream stays open. After the change it returns a factory with the same single anchor under alias "0", and the stream is closed in the finally before the method returns. Now take an asset whose contents do not parse. Today a RuntimeException wrapping the CertificateException comes back and the stream leaks. After the change the same RuntimeException comes back and the stream is closed.

Some things follow from the change. AssetManager is used only in the old body, so its import goes away. InputStream, Collection, Certificate, CertificateFactory and KeyStore are all still used by getBundledTrustManager and stay. The Javadoc of getBundledTrustManager should say that it is now the only place the asset is opened, and that both the fallback in getX509TrustManager(context, true) and the bundled-only factory go through it. The Chinese comments in the old body describe steps that no longer happen there, so they go with it.

Nothing public changes. setDefaultSSL and both allowSSL overloads keep their signatures and results. The OkHttp callers in the program all pass isSelf as false, so they get the default trust manager and never reach either bundled path. The hostname verifier handling is untouched.

A test should stub the asset with an InputStream that records close, then call the bundled-only factory twice. The first call uses a valid certificate and should return a factory. The second uses garbage bytes and should throw a RuntimeException with a CertificateException cause. Both calls should leave the stream closed. A second check should confirm that the returned factory accepts a chain signed by the bundled certificate and rejects a chain that only the default store would accept. That pins down that sharing the loader did not bring in the default-store fallback.

@@ -10,7 +10,6 @@
 package com.garralin.cloudquery_leader.app.net;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -138,7 +137,8 @@
 
     /**
      * Builds a manager whose only anchors are the certificates in the bundled asset file, which
-     * may hold more than one.
+     * may hold more than one. This is the only place the asset is opened, so both the fallback in
+     * getX509TrustManager(context, true) and the bundled-only factory release the stream here.
      */
     private static X509TrustManager getBundledTrustManager(Context context) {
         InputStream certificateInputStream = null;
@@ -203,32 +203,9 @@
 
         // Unlike getX509TrustManager(context, true), the context built here trusts only the
         // bundled certificates, with no fallback to the default store.
-        try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null);
-            // 读取证书
-            AssetManager assetManager = context.getAssets();
-            // 创建输入流
-            InputStream certificateInputStream = assetManager.open("scs1746745450404_landcloud.org.cn_server.crt");
-            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(certificateInputStream);
-
-            int i = 0;
-            for (Certificate certificate : certificates) {
-                keyStore.setCertificateEntry(Integer.toString(i++), certificate);
-            }
-
-            //获取X509证书管理器
-            TrustManagerFactory trustManagerFactory =TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            //初始化
-            trustManagerFactory.init(keyStore);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
-
-            return sslContext.getSocketFactory();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The asset is read through getBundledTrustManager, which closes the stream whether the
+        // certificates parse or not; both helpers wrap any failure in a RuntimeException.
+        return getSSLSocketFactory(getBundledTrustManager(context));
     }
 
     /**
